When reading a TripleRefRecord fails part way through, for example because the stream ends inside one of the lists, the record is left holding a mixture of new and old values. A record being refilled should either take on everything that was read or keep what it had, so that code which handles the failure never works with an offset and length that belong to different lists.

readFrom stores each value the moment it arrives. The offset goes straight into the field, then the length, and then each ValueRecord is read into a temporary and immediately copied into the matching list. Any exception from a later read therefore leaves the earlier fields already overwritten. The header comment says the lists are refilled in place, so a record that already holds good data is a legitimate target, and that is exactly where the mixture does harm.

Take a record with offset 100 and length 20, and a stream that supplies 500, 60 and a complete first list, then fails inside the second. Under the present lines the exception leaves offset 500, length 60, a new first list, and the old second and third lists. That describes neither the old record nor the new one, and nothing marks it as broken. With the values held in locals until the last read returns, the same failure leaves 100, 20 and all three old lists. If the stream is complete, both versions end with 500, 60 and the three new lists.

The cure is to separate reading from storing: five reads into locals, in the same order as today, then the two assignments and three copies. I considered filling a fresh TripleRefRecord and calling copyTo on it, which is shorter, but that would allocate an extra record only to hold values that five locals can hold. I also don't want to assign the freshly read ValueRecords directly to the fields. That would replace the list objects, and anyone holding a reference to firstList would stop seeing refills. Copying into the existing lists keeps that as it is.

The guarantee covers failed reads only. The reader is not rewound, so whatever was consumed before the exception stays consumed, and the caller still has to decide what to do with the stream. A record whose public firstList or secondList field has been set to null still can't be refilled; the difference there is that all five reads now finish before the copy into that null list is attempted, so the stream stands further along when it fails. LayoutRecord reads into a new TripleRefRecord and then copies it to component14, so a failed read never reached component14 anyway, and a successful one gives it the same values. The gain is for code that calls readFrom on a record it keeps.

The comments should state the guarantee, because a later tidy-up could easily fold the locals back into direct assignments. A test should refill a populated record from a stream cut off inside the second list and again inside the third, and check that the length and all three lists are unchanged; comparing with a copy taken beforehand should cover the private offset too. A second test should refill from a complete stream, check every value, and confirm that the list objects are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an offset, a length and three ValueRecords, in that order, into one record whose lists are
- * allocated by the constructor and refilled in place. offset is declared first but stays private;
- * it still moves through copyTo and decides equality along with the public length and lists. copy,
- * clone and CloneTo share the copyTo path.
+ * allocated by the constructor and refilled in place. Nothing is refilled until all five values have
+ * been read, so a read that fails part way leaves the record as it was. offset is declared first but
+ * stays private; it still moves through copyTo and decides equality along with the public length and
+ * lists. copy, clone and CloneTo share the copyTo path.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -24,14 +25,24 @@
 	/**
 	 * The five reads must stay in this order. An extra or missing read here would shift every
 	 * record the caller reads from the same stream afterwards.
+	 *
+	 * All five values are read before any of them is stored. If a read throws, this record keeps the
+	 * values it had, but the reader is not moved back.
 	 */
 	public final TripleRefRecord readFrom(com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader reader)
 	{
-		this.offset = reader.readLong();
-		this.length = reader.readLong();
-		new ValueRecord().readFrom(reader).copyTo(this.firstList);
-		new ValueRecord().readFrom(reader).copyTo(this.secondList);
-		new ValueRecord().readFrom(reader).copyTo(this.thirdList);
+		long newOffset = reader.readLong();
+		long newLength = reader.readLong();
+		ValueRecord newFirstList = new ValueRecord().readFrom(reader);
+		ValueRecord newSecondList = new ValueRecord().readFrom(reader);
+		ValueRecord newThirdList = new ValueRecord().readFrom(reader);
+
+		// Copy into the existing lists, so that references to them stay valid.
+		this.offset = newOffset;
+		this.length = newLength;
+		newFirstList.copyTo(this.firstList);
+		newSecondList.copyTo(this.secondList);
+		newThirdList.copyTo(this.thirdList);
 
 		return this;
 	}
